A scene that sets up a Moroz ride has no say in whether Moroz greets on his own. On the road he greets only on a 20% roll, unless `onRoad` is set, and then he always greets. On other levels he always greets. Nobody can therefore ask for a silent ride, or for a certain greeting without also touching `onRoad`. Let the code that creates the ride choose between today's behaviour, a guaranteed automatic greeting and none at all. Rides that choose nothing must behave as they do now, including the delays before the greeting.

The decision about the automatic greeting sits in one long expression inside `RideTicker`, evaluated when the actor's world x falls inside `rangeAround`. It answers two questions at once: whether Moroz greets, and how long he waits first. On `BaseId.ROAD` the result is 500 ms if `onRoad` is set or the random float is below 0.2, and otherwise -1, which means no greeting. On any other level it is always a random delay from 1000 to 5000 ms.

The only input a caller controls in that expression is `onRoad`. By its name, that property is about where the ride happens, and it probably also steers the level choice when the ride starts. Using it as the greeting switch ties two separate wishes together. A road ride that should stay quiet cannot be requested, because setting `onRoad` makes the greeting certain. Leaving it unset still allows a greeting one time in five on the road and every time elsewhere.

I want a separate setting with three states, so I am adding a `greetingMode` property next to `onRoad`, backed by a small nested enum with `DEFAULT`, `ALWAYS` and `NEVER`. A nullable Boolean could carry the same information, but a null that means "use the usual odds" is easy to misread where it is assigned. A mutable property also fits better than a constructor parameter, since `onRoad` is already configured that way. `WinterMorozActor` creates the scene as `MorozRideScene()` with no arguments, and that call stays valid and gets `DEFAULT`.

Adding a third condition to the existing one-line expression would make it very hard to read, so the choice moves into a function on the scene, `pickGreetingDelay`. It first settles whether a greeting happens, and then which delay applies. The delay still depends only on the level: 500 ms on the road and the random 1000 to 5000 ms range elsewhere. `ALWAYS` therefore changes the odds on the road without inventing a new timing, and on other levels it gives the same result as `DEFAULT`.

Take a road ride with `onRoad` false where the random float comes out as 0.35. The present expression gives -1, and `DEFAULT` gives -1 as well, while `ALWAYS` gives 500 without rolling at all. Now take a road ride with `onRoad` true. Today that is 500, and it remains 500 under `DEFAULT`, but `NEVER` turns it into -1. For a ride on another level, today's result might be 3200. `DEFAULT` and `ALWAYS` draw from the same range, and `NEVER` again gives -1.

I keep -1 as the marker for no greeting, because the check right after the choice compares `greetingDelay` with `-1L` and the field starts at that value. Returning the same marker means `NEVER` needs no extra branch in the ticker. In `DEFAULT` the order of the conditions also matters: the random roll happens only on the road and only when `onRoad` is false, exactly as now, so no additional random number is consumed.

The mode is read at the moment the actor enters the range, not when the ride starts. Setting it before the ride is the normal use, and a change made after that moment has no effect on the delay already chosen. The property's comment says so. `NEVER` concerns only the greeting that the ride starts by itself. A greeting requested by a tap should not depend on this setting, and `pickGreetingDelay` is used only by the ticker, so the new mode does not reach it. The header comment also needs a correction, since it says flatly that the ticker starts a greeting once the actor is in range.

A test should pin down the results that do not depend on chance: `NEVER` produces no automatic greeting on the road, even with `onRoad` set, and none on another level, while `ALWAYS` gives the 500 ms delay on the road with `onRoad` false. For `DEFAULT`, it should check 500 ms on the road with `onRoad` set, and a value between 1000 and 5000 ms elsewhere. The 20% roll uses the global `Random`, so I would not assert a single outcome for it. Because the function is private, such a test probably has to observe when the greeting starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a WinterMorozActor across the village arena. startRide resets and places the
  * actor, picks its level, may spawn a gift, starts a bells sound loop, and then queues a
- * RideTicker followed by a WaitAction. Each frame, RideTicker starts a greeting once the actor
- * enters its range, releases the held gift after the actor passes targetX, and pans the sound
+ * RideTicker followed by a WaitAction. Each frame, RideTicker checks whether the actor has entered
+ * its range and then may start a delayed greeting, depending on greetingMode. It also
+ * releases the held gift after the actor passes targetX, and pans the sound
  * loop. soundLoop is lateinit, so doFinish or the ticker would throw if they ran before startRide.
  */
 package village.moroz
@@ -25,6 +26,12 @@
 class MorozRideScene : DedScript<WinterMorozActor>("moroz_ride_through") {
 
     var onRoad = false
+
+    /**
+     * Whether the ride greets by itself. It is read when the actor enters its range, so later
+     * changes do not affect the delay already chosen. Greetings started by a tap ignore it.
+     */
+    var greetingMode: GreetingMode = GreetingMode.DEFAULT
 
     private val hello: Script?
         get() = getDed()
@@ -64,6 +71,24 @@
         hello.attachTo(getPhysicsActor())
         hello.initialize()
         setDed(hello)
+    }
+
+    /**
+     * Returns the delay in milliseconds before the automatic greeting, or -1 for no greeting.
+     * greetingMode decides whether there is one, and the level alone decides the delay: 500 ms on
+     * ROAD and a random 1000 to 5000 ms elsewhere.
+     */
+    private fun pickGreetingDelay(): Long {
+        val isRoad = moroz.getLevelIdValue() === BaseId.ROAD
+        val greets = when (greetingMode) {
+            GreetingMode.DEFAULT -> !isRoad || onRoad || Random.nextFloat() < 0.2f
+            GreetingMode.ALWAYS -> true
+            GreetingMode.NEVER -> false
+        }
+        if (!greets) {
+            return -1L
+        }
+        return if (isRoad) 500L else LongRange(1000L, 5000L).random(Random)
     }
 
     override fun doFinish() {
@@ -124,10 +149,8 @@
                 val rangeAround = getActor().rangeAround()
                 if (rangeAround.contains(getActor().getWorldX())) {
                     triggered = true
-                    // -1 means no greeting. On ROAD the greeting comes after 500 ms if onRoad is
-                    // set or on a 20% roll, and otherwise never. On other levels it comes after a
-                    // random 1000 to 5000 ms.
-                    greetingDelay = if (moroz.getLevelIdValue() === BaseId.ROAD) (if (onRoad || Random.nextFloat() < 0.2f) (500L) else -1L) else LongRange(1000L, 5000L).random(Random)
+                    // -1 means no greeting and leaves the countdown below idle.
+                    greetingDelay = pickGreetingDelay()
                 }
             }
             if (greetingDelay != -1L) {
@@ -156,6 +179,17 @@
         }
     }
 
+    enum class GreetingMode {
+        /** On ROAD greets if onRoad is set or on a 20% roll; on other levels always greets. */
+        DEFAULT,
+
+        /** Greets on every ride, whatever the level. */
+        ALWAYS,
+
+        /** Never greets by itself. */
+        NEVER
+    }
+
     companion object {
         private val startPosition: Vec2 = Vec2( -1032f, 462f)
 
